When a processed JPEG is saved, it receives the source photo's EXIF values as they were. A photo scaled to half size still claims the old width and height. Its subject position points at the wrong pixels after scaling or turning, and details of how the source file stored its pixels and thumbnail come along too. Every JPEG saved with EXIF should state its own size, keep its subject position on the same spot in the picture, and leave those storage details behind. A subject position that makes no sense may be dropped. Other EXIF values, and which files receive EXIF, stay as they are.

The EXIF handling in FullBitmap treats metadata as something to be carried from one file to another. fromBitmap opens an ExifInterface on the source file, the object travels with the bitmap through rotate and scale, and writeExifData finally walks the TAG_ constants by reflection and sets each non-null value on the new file. The only value that ever gets adjusted on the way is the orientation, which rotate resets to normal.

That is right for things like the capture date or the exposure, which are facts about the moment the photo was taken. It is wrong for values that describe the pixels. The width and height tags, the subject area and the subject location are all measured in the pixel grid of the source, and the whole purpose of scale and rotate is to replace that grid. A third group describes how the source file was encoded: bits per sample, strip offsets, the place and length of an embedded thumbnail. None of it applies to a file that the JPEG encoder has just written from scratch.

Take a 4000 by 3000 photo whose subject area is 3000,600,800,600, meaning a centre at 3000,600 and a box of 800 by 600. With scale(0.5f) the bitmap becomes 2000 by 1500, but scale passes the same exif object along. writeExifData then sets whatever width the source recorded, 4000, and a subject centre at x 3000, which lies outside a picture that is only 2000 wide. After the change the file says 2000 and 1500, and the subject area becomes 1500,300,400,300.

If that half-size bitmap is then turned with rotate(90), it becomes 1500 by 2000. Today the orientation is reset and the subject area is still the original 3000,600,800,600. A clockwise quarter turn takes a point x,y to height minus y, x, so the correct centre is 1200,1500 and the box is 300 wide and 400 high. The new code arrives at exactly that, because it maps the position through the same rotation matrix that createBitmap receives.

The smallest fix would be to skip the suspicious tags inside writeExifData and set the size there. That settles the size and the storage details, but by then nobody knows which rotations and scalings took place, so the subject position could only be thrown away. I prefer to keep it, since the steps that move the pixels know precisely how they move them. So the adjustment belongs in rotate and scale, and only the final size belongs in write.

I also do not want to make those adjustments on the live ExifInterface. rotate already changes the shared object before createBitmap has run, so the receiver's metadata is altered even if the rotation then fails. Doing the same with coordinates would make this worse, because a coordinate that is moved twice is simply wrong, whereas an orientation that is reset twice is harmless. Instead I read the attributes once into a map held by a small ExifData class, and each step derives a new ExifData for the bitmap it returns.

For the geometry, Matrix is already in use here, and together with RectF it does all the arithmetic. Rotation has one subtlety: postRotate turns about the origin, so a quarter turn sends the picture to negative x, while the bitmap that createBitmap returns starts at its own top left corner. I therefore map the source bounds, then translate by minus their left and top. This holds for angles other than quarter turns as well, where the subject box becomes the bounding box of the turned one. Scaling uses the real ratio of the integer sizes rather than factor, so a side that truncates, such as 1001 to 500, is still treated correctly.

There is a further case at the very start. fromBitmap accepts a bitmap that the caller has decoded, and StartProcessing takes a maximum size, so it probably decodes large images subsampled. The position read from the file is then already out of step with the bitmap before any step has run. I read the stored size of the file with a bounds-only decode and scale the position by the ratio at once. If the bounds cannot be determined, the position is taken as it is. The options passed to fromBitmap are no substitute, because after a subsampled decode their outWidth describes the result.

The EXIF subject area has three forms: a bare centre, a centre with a diameter, and a centre with a width and height. The subject location has only the first. One method handles all of them by the number of values, using mapRadius for the diameter. A value with another count, or one that does not parse as numbers, cannot be moved meaningfully. I drop it, since keeping it would mean publishing a position that nobody has checked. Every other attribute passes through untouched.

The size goes on last, as image width and length and as the pixel dimensions, from the bitmap that was actually compressed. These four tags are always set, even if the source lacked them, so a JPEG without any EXIF will now gain them. write recycles the bitmap in its finally block before the metadata is written, so I take the width and height at the top of the method instead of asking a recycled bitmap. Orientation is left out of this: the stored size refers to stored pixels, whether or not they still need turning for display.

The condition on image/jpeg stays exactly as it is. It would be tempting to give EXIF to the other types that also end up as JPEG, but some decoders may already apply the orientation that such a file records, and copying the tag could then turn the picture a second time. That is a separate question and needs its own check. For the same reason I leave focal plane resolution alone and treat it as a property of the camera.

The tolerance of the present loop must survive. A constant that cannot be read, or a value that the target refuses, is skipped with its stack trace and the rest still goes through. Reading and setting now happen at different times, so each loop gets its own catch. An IOException from opening the source still leaves fromBitmap as before. The price is that attributes are now collected even for a bitmap that ends up as PNG, plus one header read per decode, which is small beside decoding the picture.

No signature that subclasses rely on needs to change. Resizer and ToJpeg go through read and write, and the parameters of fromBitmap, rotate, scale and both write methods stay put. The type that FullBitmap holds for its metadata is private, as is its constructor, so replacing ExifInterface there is invisible from outside. The only thing callers notice is what the saved file says about itself.

Tests should run on a device, since real Matrix and ExifInterface behaviour matters here. The first should save the scaled example and read back 2000, 1500 and the subject area 1500,300,400,300. The second should add the quarter turn and expect 1500 by 2000, the area 1200,1500,300,400 and normal orientation. Others should cover the two-value and three-value forms, a malformed value that disappears, a bitmap decoded at a quarter of its file's size, and a capture date that comes through unchanged. It is also worth asserting that the receiver's own attributes are unaffected by rotate, as that is what keeps a position from being moved twice.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of a chain of image steps. Each step wraps the step before it, and close() cascades down to
@@ -27,20 +33,175 @@
 public abstract class ImageProcessor implements Closeable {
 
     /**
+     * EXIF attributes that travel with a bitmap. Each step that changes the pixels derives a new
+     * instance, so the attributes keep describing the bitmap they belong to.
+     */
+    private static class ExifData {
+        // These describe how the source file stored its pixels and thumbnail. They say nothing
+        // about a newly encoded file. The sizes are set again in writeTo.
+        private static final Set<String> STORAGE_TAGS = new HashSet<>(Arrays.asList(
+                ExifInterface.TAG_IMAGE_WIDTH,
+                ExifInterface.TAG_IMAGE_LENGTH,
+                ExifInterface.TAG_PIXEL_X_DIMENSION,
+                ExifInterface.TAG_PIXEL_Y_DIMENSION,
+                ExifInterface.TAG_BITS_PER_SAMPLE,
+                ExifInterface.TAG_SAMPLES_PER_PIXEL,
+                ExifInterface.TAG_COMPRESSION,
+                ExifInterface.TAG_COMPRESSED_BITS_PER_PIXEL,
+                ExifInterface.TAG_PHOTOMETRIC_INTERPRETATION,
+                ExifInterface.TAG_PLANAR_CONFIGURATION,
+                ExifInterface.TAG_Y_CB_CR_SUB_SAMPLING,
+                ExifInterface.TAG_Y_CB_CR_POSITIONING,
+                ExifInterface.TAG_STRIP_OFFSETS,
+                ExifInterface.TAG_STRIP_BYTE_COUNTS,
+                ExifInterface.TAG_ROWS_PER_STRIP,
+                ExifInterface.TAG_JPEG_INTERCHANGE_FORMAT,
+                ExifInterface.TAG_JPEG_INTERCHANGE_FORMAT_LENGTH,
+                ExifInterface.TAG_THUMBNAIL_IMAGE_WIDTH,
+                ExifInterface.TAG_THUMBNAIL_IMAGE_LENGTH));
+
+        // These hold pixel coordinates, so they have to move along with the pixels.
+        private static final String[] POSITION_TAGS = {
+                ExifInterface.TAG_SUBJECT_AREA,
+                ExifInterface.TAG_SUBJECT_LOCATION};
+
+        private final Map<String, String> attributes;
+
+        private ExifData(Map<String, String> attributes) {
+            this.attributes = attributes;
+        }
+
+        /**
+         * Reads the attributes of f and fits them to bitmap, which was decoded from it.
+         */
+        static ExifData readFrom(File f, Bitmap bitmap) throws IOException {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            Map<String, String> attributes = new LinkedHashMap<>();
+            // Finds the ExifInterface TAG_ constants by reflection. A tag that fails is skipped
+            // and the rest are still read.
+            for (Field field : ExifInterface.class.getFields()) {
+                if (field.getName().startsWith("TAG_")) {
+                    try {
+                        String tag = (String) field.get(null);
+                        String value = exif.getAttribute(tag);
+                        if (value != null && !STORAGE_TAGS.contains(tag)) attributes.put(tag, value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // skip TAG_ fields that can't be read
+                    }
+                }
+            }
+            ExifData data = new ExifData(attributes);
+
+            // The bitmap may have been subsampled, so compare it with the size stored in the file.
+            BitmapFactory.Options stored = new BitmapFactory.Options();
+            stored.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), stored);
+            if (stored.outWidth <= 0 || stored.outHeight <= 0) return data;
+            return data.scaled((float) bitmap.getWidth() / stored.outWidth,
+                    (float) bitmap.getHeight() / stored.outHeight);
+        }
+
+        ExifData scaled(float x, float y) {
+            Matrix m = new Matrix();
+            m.setScale(x, y);
+            return mapped(m);
+        }
+
+        /**
+         * @param rotation rotation applied to the pixels
+         * @param width    width before the rotation
+         * @param height   height before the rotation
+         */
+        ExifData rotated(Matrix rotation, int width, int height) {
+            RectF bounds = new RectF(0, 0, width, height);
+            rotation.mapRect(bounds);
+            // The rotated bitmap starts at the top left of its bounds, not at the rotation origin.
+            Matrix m = new Matrix(rotation);
+            m.postTranslate(-bounds.left, -bounds.top);
+            ExifData result = mapped(m);
+            // Orientation is reset because the pixels themselves get rotated.
+            result.attributes.put(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL + "");
+            return result;
+        }
+
+        private ExifData mapped(Matrix m) {
+            Map<String, String> result = new LinkedHashMap<>(attributes);
+            for (String tag : POSITION_TAGS) {
+                String value = result.remove(tag);
+                String moved = value == null ? null : mapPosition(value, m);
+                if (moved != null) result.put(tag, moved);
+            }
+            return new ExifData(result);
+        }
+
+        /**
+         * Moves a position made of a centre, optionally followed by a diameter or by a width and
+         * a height.
+         *
+         * @return the moved position, or null if the value makes no sense
+         */
+        @Nullable
+        private static String mapPosition(String value, Matrix m) {
+            String[] parts = value.split(",");
+            if (parts.length < 2 || parts.length > 4) return null;
+            float[] numbers = new float[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Float.parseFloat(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            float[] centre = {numbers[0], numbers[1]};
+            m.mapPoints(centre);
+            String moved = Math.round(centre[0]) + "," + Math.round(centre[1]);
+            if (numbers.length == 3) {
+                moved += "," + Math.round(m.mapRadius(numbers[2]));
+            } else if (numbers.length == 4) {
+                RectF area = new RectF(0, 0, numbers[2], numbers[3]);
+                m.mapRect(area);
+                moved += "," + Math.round(area.width()) + "," + Math.round(area.height());
+            }
+            return moved;
+        }
+
+        /**
+         * Stores the attributes in toFile, an image of the given size.
+         */
+        void writeTo(File toFile, int width, int height) throws IOException {
+            ExifInterface to = new ExifInterface(toFile.getPath());
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                try {
+                    to.setAttribute(attribute.getKey(), attribute.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // skip attributes that can't be copied
+                }
+            }
+            to.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, width + "");
+            to.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, height + "");
+            to.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, width + "");
+            to.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, height + "");
+            to.saveAttributes();
+        }
+    }
+
+    /**
      * Decoded bitmap with its EXIF data and mime type. rotate, scale and write recycle this
      * bitmap, so the instance must not be used afterwards.
      */
     protected static class FullBitmap {
         private final Bitmap bitmap;
-        private final ExifInterface exif;
+        private final ExifData exif;
         private final String type;
 
         public static FullBitmap fromBitmap(Bitmap bitmap, BitmapFactory.Options options, File f) throws IOException {
-            ExifInterface exif = new ExifInterface(f.getPath());
-            return new FullBitmap(bitmap, options.outMimeType, exif);
-        }
-
-        private FullBitmap(Bitmap bitmap, @Nullable String type, ExifInterface exif) {
+            return new FullBitmap(bitmap, options.outMimeType, ExifData.readFrom(f, bitmap));
+        }
+
+        private FullBitmap(Bitmap bitmap, @Nullable String type, ExifData exif) {
             this.bitmap = bitmap;
             // A missing mime type defaults to image/jpeg, which makes write() produce a JPEG.
             this.type = type == null ? "image/jpeg" : type;
@@ -57,25 +218,6 @@
             return fromBitmap(decoded, options, source);
         }
 
-        private void writeExifData(File toFile) throws IOException {
-            ExifInterface to = new ExifInterface(toFile.getPath());
-            // Copies every ExifInterface TAG_ constant found by reflection. A tag that fails is
-            // skipped and the rest are still copied.
-            for (Field field : ExifInterface.class.getFields()) {
-                if (field.getName().startsWith("TAG_")) {
-                    try {
-                        String fieldName = (String) field.get(null);
-                        String value = exif.getAttribute(fieldName);
-                        if (value != null) to.setAttribute(fieldName, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // skip TAG_ fields that can't be read or copied
-                    }
-                }
-            }
-            to.saveAttributes();
-        }
-
         public float getHeight() {
             return bitmap.getHeight();
         }
@@ -92,14 +234,12 @@
 
         public FullBitmap rotate(int angle) {
             Bitmap rotated = null;
-            // Orientation is reset because the pixels themselves get rotated. The same exif object
-            // is shared with the returned bitmap.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL + "");
             try {
                 Matrix m = new Matrix();
                 m.postRotate(angle);
                 rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                return new FullBitmap(rotated, this.type, exif);
+                ExifData turned = exif.rotated(m, bitmap.getWidth(), bitmap.getHeight());
+                return new FullBitmap(rotated, this.type, turned);
             } finally {
                 // createBitmap can return the source bitmap itself. Recycling it then would
                 // destroy the result.
@@ -117,7 +257,10 @@
                 int width = (int) (getWidth() * factor);
                 int height = (int) (getHeight() * factor);
                 scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                return new FullBitmap(scaled, this.type, exif);
+                // Uses the truncated sizes, so the ratio can differ slightly from factor.
+                ExifData resized = exif.scaled((float) width / bitmap.getWidth(),
+                        (float) height / bitmap.getHeight());
+                return new FullBitmap(scaled, this.type, resized);
             } finally {
                 recycle();
             }
@@ -138,6 +281,9 @@
         }
 
         public void write(File source, String type) throws IOException {
+            // Taken now because the bitmap is recycled before the EXIF data is written.
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
             OutputStream out = null;
             try {
                 out = new FileOutputStream(source);
@@ -152,9 +298,9 @@
                 // The bitmap is recycled even when writing fails.
                 recycle();
             }
-            // EXIF is copied only after the stream is closed, and only for image/jpeg. Other
+            // EXIF is written only after the stream is closed, and only for image/jpeg. Other
             // non-PNG types are written as JPEG without it.
-            if ("image/jpeg".equals(type)) writeExifData(source);
+            if ("image/jpeg".equals(type)) exif.writeTo(source, width, height);
         }
     }
 
